The aquamarine storage block sets itself up silently. It binds itself to id 198, sets its harvest level, registers with GameRegistry and adds its nine-to-one recipe, and none of these steps leaves a trace in the log. If the recipe's ingredient is not ready when the recipe is built, nothing warns about it, and the failure shows up far from its cause. Placement without a placer also skips the facing metadata without any sign. I want each setup step reported in the mod log, a clear warning when the recipe ingredient is missing, and low-level placement details, so that problems can be traced to this block.

Today the block's setup happens in three places, and none of them reports anything. The static initializer binds the block to id 198 under the name AquamarineBlock and then calls setHarvestLevel("pickaxe", 0). preInit calls GameRegistry.registerBlock with the same name. load builds a shaped recipe whose nine keys all point at new ItemStack(mcreator_aquamarine.block, 1). Each step can go wrong in a way that is hard to place: an id clash, a registration that never happened, an ingredient that is not ready. With no log lines from this block, I cannot tell from a log which of these steps ran. The main mod class probably runs preInit, load and serverLoad in that order for every element, so a log line from each step also shows how far this block got.

The recipe is the weakest spot. All nine ingredient stacks read mcreator_aquamarine.block at the moment load runs. If that field is still null, the ItemStack constructors either throw deep inside Minecraft code or produce a recipe that never matches. Either way, nothing names this block or this ingredient as the cause. I will check the field for null before the recipe is built and emit a warning that names both, then let the existing call run unchanged. Skipping the recipe or throwing my own exception would change what happens today, and this work is about diagnostics, not behaviour. After addRecipe returns, an info line confirms that the nine-to-one recipe was added.

For logging I use FMLLog from cpw.mods.fml.common, the same framework the file already imports for events, the registry and side annotations. It gives me info, warning, fine and finer with format strings, so I need no new dependency. The only other candidate in reach is the mod log on FMLPreInitializationEvent, but that is only available inside preInit. The static initializer and load would not have it, and threading it through would mean storing state that nothing else needs.

In the static block I add an info line right after the func_148756_a call, stating that AquamarineBlock is bound to id 198. I add a fine line after setHarvestLevel that reports the pickaxe tool and level 0. The existing comment about static initializers running in textual order stays true, since block is still assigned before any of this runs. The harvest comment is also untouched and still correct. preInit gets one info line after registerBlock, naming the block so the registration can be matched against the id line.

Placement is the last gap. func_149689_a writes the facing only when both entity and world are non-null, and otherwise it does nothing and says nothing. Take a player with field_70177_z at 90. The expression is (4 × 90) / 360 + 0.5 = 1.5, which floors to 1, and 1 & 3 gives metadata 1. Today that metadata is written silently. With the new lines it is still written, followed by a finer line reporting the coordinates and metadata 1. A yaw of -90 gives -1 + 0.5 = -0.5, which floors to -1, and -1 & 3 is 3, matching the existing comment. That value is logged too. When entity is null, the metadata is still not written, but a fine line now says that facing metadata was not set at those coordinates. The placement lines use finer and fine so that normal play stays quiet and they appear only when debug logging is on.

I keep every existing call, its arguments and its order exactly as they are. The id 198, the names, the harvest level, the tick delay and the recipe shape do not change, so RecipesTest and the main mod class see the same block and the same recipe. Only log output is new.

One edge case deserves care: the static initializer runs at class load, possibly before FML is fully through preInit. FMLLog is usable from the moment FML is loaded, and this class is touched by FML-driven code and also by RecipesTest, which reads its block field directly. The null check in load only reads the field, so it cannot itself fail.

A test can check that load, with mcreator_aquamarine.block set, still adds a recipe that turns nine ingredients into one AquamarineBlock, as RecipesTest expects today. A placement test with a yaw of 90 should still leave metadata 1. Asserting on log text is optional and brittle, so I would assert the behaviour and treat the messages as supporting output.

@@ -8,6 +8,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -61,6 +62,9 @@
 				// 3.
 				int i = MathHelper.func_76128_c((double) ((4F * entity.field_70177_z) / 360F) + 0.5D) & 3;
 				world.func_72921_c(x, y, z, i, 2);
+				FMLLog.finer("AquamarineBlock placed at %d, %d, %d with facing metadata %d", x, y, z, i);
+			} else {
+				FMLLog.fine("AquamarineBlock placed at %d, %d, %d without a placer or world; facing metadata not set", x, y, z);
 			}
 		}
 
@@ -129,6 +133,7 @@
 	public void preInit(FMLPreInitializationEvent event) {
 	    // Registered in preInit, before load adds the recipe.
 	    GameRegistry.registerBlock(block, "AquamarineBlock");
+	    FMLLog.info("Registered block AquamarineBlock with GameRegistry");
 	}
 
 	public void registerRenderers() {
@@ -146,10 +151,15 @@
 
 	public void load() {
 
+		// The ingredient is read nine times below; warn first so a missing item is traced here.
+		if (mcreator_aquamarine.block == null) {
+			FMLLog.warning("AquamarineBlock recipe: mcreator_aquamarine.block is null when the recipe is built; the recipe may fail or never match");
+		}
 		// All nine keys from 0 to 8 map to one mcreator_aquamarine item, so the whole 3x3 grid
 		// must be filled with it.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", Character.valueOf('0'), new ItemStack(mcreator_aquamarine.block, 1), Character.valueOf('1'), new ItemStack(mcreator_aquamarine.block, 1), Character.valueOf('2'), new ItemStack(mcreator_aquamarine.block, 1), Character.valueOf('3'), new ItemStack(mcreator_aquamarine.block, 1), Character.valueOf('4'),
                 new ItemStack(mcreator_aquamarine.block, 1), Character.valueOf('5'), new ItemStack(mcreator_aquamarine.block, 1), Character.valueOf('6'), new ItemStack(mcreator_aquamarine.block, 1), Character.valueOf('7'), new ItemStack(mcreator_aquamarine.block, 1), Character.valueOf('8'), new ItemStack(mcreator_aquamarine.block, 1) });
+		FMLLog.info("Added AquamarineBlock recipe: 9 mcreator_aquamarine -> 1 AquamarineBlock");
 	}
 
 	/**
@@ -164,7 +174,9 @@
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
         // Runs after block is assigned, because static initializers run in textual order.
         Block.field_149771_c.func_148756_a(198, "AquamarineBlock", block);
+        FMLLog.info("AquamarineBlock bound to block id %d in the block registry", 198);
         // Harvest level 0 lets a pickaxe of any level break this block.
         block.setHarvestLevel("pickaxe", 0);
+        FMLLog.fine("AquamarineBlock harvest tool set to pickaxe, level %d", 0);
     }
 }
